The bot section of the seat-setup panel carries the same node-opening sequence twice, once for the column and once for the avatar box. The two optional sections, bot and seat picker, each spell out their group closing separately for the shown and hidden case. Anyone touching this has to keep the copies in step by hand, and a slip would unbalance the composition. Please remove that repetition so each sequence exists once. The panel must behave exactly as before: same group keys, same order of composer calls, same content for every status and seat count.

The method that draws this panel talks to the composer at a low level, so most of its length is bookkeeping rather than content. Two pieces of that bookkeeping are written out more than once: the sequence that opens a layout node, and the open-and-close pair around each optional section. Neither is wrong today. The trouble is that both are order-sensitive, and the copies agree only because somebody keeps them in agreement.

The node sequence is the larger copy. For the column, the code calls e0, then checks composer.S: when it is set it calls l with the constructor from ComposeNodes.U, otherwise it calls n0. After that it applies the measure policy and the locals through ComposeSetter.n. The avatar box does the same thing in the same order, borrowing the locals named constructor, policySetter and localsSetter that the column happened to declare. So the second copy is also quietly tied to the first one's variables, which makes either harder to move or read alone.

The group pairs are the smaller copy. With a Bot status the code opens a group with key -1126919576, draws, and ends with q(false); with any other status it opens one with key -1126064286 and immediately calls q(false). The seat section has the same shape, with -1125982570 when there is more than one seat and -1125848030 when there is not. The only real difference between the branches is the key and whether anything is drawn, yet the closing call appears in all four.

For the nodes, I want one private static method, openNode, taking the composer, the policy and the locals. It covers exactly the run that is identical in both places: e0, the composer.S decision, the policy and the locals. Both call sites then shrink to a single line, and the locals that existed only to be shared between them can go.

It is tempting to go further and let the method gather the key hash and modifier and apply those too, so that a node is a single call from start to finish. The key hash step stops me. The column boxes the hash and hands it to ComposeSetter.n, while the box passes its int to CompositionHelpers.p along with the composer twice. Those probably amount to something close, but that is a guess about code elsewhere, and a cleanup should not rest on it. The shared part therefore ends right before the point where the two diverge.

The gathering step stays at the call sites for a related reason. The key hash, the current locals and the materialized modifier are all read before e0, and the hash and modifier are needed again after the locals are applied. Pulling the reads into the method would mean handing two values back out, which costs more than the three plain lines it would save. Keeping them outside also leaves the read-before-e0 order plain to see where it matters.

The policy parameter needs a type that suits both callers. The column's is a MeasurePolicy, and I do not want to assume that the box's policy can be passed as one. ComposeSetter.n already accepts a policy, a PersistentHashMap and an Integer in the same position, so its last parameter is probably Object or an unbounded generic. Declaring the policy as Object fits either and adds no cast. A compile settles that question at once.

For the groups, the condition moves into a named boolean, the key is chosen from it in a single b0 call, the content stays under an if, and one q(false) follows for both outcomes. I prefer this to a method that takes the keys and a callback, because a callback would add an object per section and hide the drawing code behind another layer. A conditional key also puts the two constants side by side, where it is clear that they have to differ.

Take a Bot status as an example. Today the calls are b0(-1126919576), the column content, q(true) for the column, then q(false). Afterwards isBot is true, b0 gets -1126919576, the same content runs, q(true) closes the column, and the q(false) after the branch closes the group. With an Online status, today gives b0(-1126064286) followed by q(false), and the new lines give the same two calls with nothing in between.

The seat section works out the same way. With one seat in the list, size() > 1 is false, so the key is -1125848030 and the group closes empty, as it does now. With two seats the key is -1125982570, and the label and the picker are drawn before q(false). An empty list lands with the single-seat case, because the comparison itself is untouched. The list is still computed before the group is opened, so whatever that call does keeps its place relative to b0.

Inside openNode the composer.S check must stay exactly where it is, after e0, since I cannot rule out that e0 influences it. One tiny difference remains: ComposeNodes.U and the two setters are now read on each call instead of being held in locals, and the constructor is read only when a new node is made. They look like fixed constants, so that should have no effect, though it is worth a glance at their declarations to confirm nothing reassigns them.

Some comments have to follow. The class header says every group is closed by q(false) on both branches, which stops being literally true, so it should describe a key chosen up front and one closing call after the branch. The remark above the bot check says both branches open their own group, and needs the same correction. The note over the column setup explains the composer.S choice, and that explanation belongs with openNode once the choice lives there.

Nothing a caller can reach changes. The constructor and the public fields are not involved, the new method is private, and the accept/decline row after the seat section is left alone. It still comes after the seat group has been closed, and its tone still depends only on whether the status is Online.

A test worth having would record the composer calls and pin their sequence for four cases: Bot and non-Bot, each with one seat and with two. It should check the key given to each b0, that each such group gets its own q(false), and that for Bot both nodes see e0, then either l or n0, then policy before locals. Running the Bot case with composer.S both set and clear would cover the one decision that moves. Those sequences should be identical before and after, which is the whole claim of this change.

@@ -3,8 +3,9 @@
  * level. For a Bot status it adds a column holding a circular level badge, an animated level label
  * and a level slider. A seat picker follows, shown only when more than one seat is available. An
  * accept/decline row closes the panel, with its tone chosen by whether the status is Online. The
- * constructor's callbacks are passed down unchanged. Every b0 group is closed by q(false) on both
- * branches, so the group structure stays balanced whichever branch runs.
+ * constructor's callbacks are passed down unchanged. Each optional section picks its b0 key up
+ * front and closes the group with a single q(false) after the branch, so the group structure stays
+ * balanced whether or not the section is drawn.
  */
 package unnamed;
 
@@ -42,33 +43,22 @@
          int level = this.level;
          ComposeContent header = BaseAction.Z(-148602408, new ModeHeaderLambda(status, level), composer);
          Layouts.j(null, 0.0F, header, composer, 384, 3);
-         // Both branches open a group with their own key and close it at once or after drawing.
+         // The group is opened with a key of its own for each case and closed after the branch.
          // This keeps group nesting the same whether or not the bot section appears.
-         if (status == Emitter.Bot) {
-            composer.b0(-1126919576);
+         boolean isBot = status == Emitter.Bot;
+         composer.b0(isBot ? -1126919576 : -1126064286);
+         if (isBot) {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier columnModifier = ButtonUnit.padEdgesDefault(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 14.0F, 0.0F, 0.0F, 13);
             Filter alignment = Alignments.u;
             MeasurePolicy columnPolicy = BoxLayoutFactory.columnMeasurePolicy(AlignmentHolder.d, alignment, composer, 48);
             // Node setup comes in two steps. First the key hash, current locals and materialized
-            // modifier are gathered before e0. Then the policy, locals, key hash and modifier are
-            // applied through the setters. When composer.S is set, a new node is made through the
-            // constructor; otherwise n0 is called.
+            // modifier are gathered, before the node is opened. Then openNode opens it and applies
+            // the policy and locals, and the key hash and modifier are applied after that.
             int keyHash = Long.hashCode(composer.T);
             PersistentHashMap locals = composer.m();
             Modifier materialized = ComposeUtils2.H(composer, columnModifier);
-            composer.e0();
-            NodeConstructor constructor = ComposeNodes.U;
-            if (composer.S) {
-               composer.l(constructor);
-            } else {
-               composer.n0();
-            }
-
-            ColorSpecFactory policySetter = NodeSetters.MEASURE_POLICY_SETTER;
-            ComposeSetter.n(policySetter, composer, columnPolicy);
-            ColorSpecFactory localsSetter = NodeSetters.LOCALS_SETTER;
-            ComposeSetter.n(localsSetter, composer, locals);
+            openNode(composer, columnPolicy, locals);
             Integer boxedKeyHash = keyHash;
             ColorSpecFactory keyHashSetter = NodeSetters.KEY_HASH_SETTER;
             ComposeSetter.n(keyHashSetter, composer, boxedKeyHash);
@@ -87,15 +77,7 @@
             int boxKeyHash = Long.hashCode(composer.T);
             PersistentHashMap boxLocals = composer.m();
             Modifier boxMaterialized = ComposeUtils2.H(composer, boxModifier);
-            composer.e0();
-            if (composer.S) {
-               composer.l(constructor);
-            } else {
-               composer.n0();
-            }
-
-            ComposeSetter.n(policySetter, composer, boxPolicy);
-            ComposeSetter.n(localsSetter, composer, boxLocals);
+            openNode(composer, boxPolicy, boxLocals);
             // The box sets its key hash through one helper call, instead of the boxing and setter
             // pair used for the column above.
             CompositionHelpers.p(boxKeyHash, composer, keyHashSetter, composer);
@@ -118,25 +100,22 @@
             // The slider starts at the current level and reports changes through onRetry.
             ButtonUnit.SliderComposable(level, this.onRetry, null, 0, 0L, 0L, composer, 0, 60);
             composer.q(true);
-            composer.q(false);
-         } else {
-            composer.b0(-1126064286);
-            composer.q(false);
          }
+
+         composer.q(false);
 
          GameCard game = this.game;
          // The seat list comes from the game and status. The label and picker appear only when it
          // holds two or more entries; for zero or one, just an empty group is emitted.
          ArrayList seats = Layouts.t0(game, status);
-         if (seats.size() > 1) {
-            composer.b0(-1125982570);
+         boolean hasSeatChoice = seats.size() > 1;
+         composer.b0(hasSeatChoice ? -1125982570 : -1125848030);
+         if (hasSeatChoice) {
             Layouts.u(StringResources.X((StringResource)Strings.y.getValue(), composer), composer, 0);
             Layouts.y(game.h, seats, this.seatIndex, this.onLeave, composer, 0);
-            composer.q(false);
-         } else {
-            composer.b0(-1125848030);
-            composer.q(false);
          }
+
+         composer.q(false);
 
          // An Online status gets tone h; Bot and every other status get tone f.
          Layouts.t(StringResources.X((StringResource)Strings.j0.getValue(), composer), status == Emitter.Online ? Tone.h : Tone.f, this.onAccept, this.onDecline, composer, 0);
@@ -146,4 +125,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a layout node and applies its policy and locals. When composer.S is set, a new node is
+   // made through the constructor; otherwise n0 is called. The caller gathers the key hash, locals
+   // and materialized modifier beforehand, applies the key hash and modifier afterwards, and closes
+   // the node with q(true).
+   private static void openNode(Composer composer, Object policy, PersistentHashMap locals) {
+      composer.e0();
+      if (composer.S) {
+         composer.l(ComposeNodes.U);
+      } else {
+         composer.n0();
+      }
+
+      ComposeSetter.n(NodeSetters.MEASURE_POLICY_SETTER, composer, policy);
+      ComposeSetter.n(NodeSetters.LOCALS_SETTER, composer, locals);
+   }
 }
